The account tests only ever walk the happy path for TheCrag sign-in and for registering with e-mail, and they never check the terms refusal on the e-mail forms. Nothing shows that a login outlives a relaunch and ends only on logout. Each test also trusts that no earlier test left someone logged in, although several tests log users in. Every test should start logged out. The suite should cover refused attempts: missing terms, one box ticked, and a wrong TheCrag password. It should also cover a login kept across launches until logout.

The class drives MainActivity the way a user does. It launches the activity, clicks through the fragment shown in flContent, and reads results from the last V3AlertDialog question and from DatabaseHelper2.getLoggedInUser. The only setup before each test is theCragSynced, which waits for grade systems. Nothing clears a login. Yet loginWithEmail, registerWithEmail, loginWithTheCrag and the Facebook test all end with someone logged in.

Several other tests assume nobody is logged in. welcomeGoesThroughOnboarding asserts that launch() returns WelcomeFragment. loginWithEmailRefusesWrongPasswordAndEmptyField asserts getLoggedInUser is null after a refused login, and registerWithEmail does the same after the taken e-mail. If a stored login can survive from one test to the next, those checks depend on the order JUnit picks, which is not something I want a test to rest on. That depends on how GalraLioSharedPreferencesHelper and the Realm behind DatabaseHelper2 keep their data between tests under the runner, and that is still to be checked. The Facebook test itself calls logOut() before it relaunches and expects the login screen path from Welcome. That suggests a stored login changes what the first screen is. So I add a second @Before that calls logOut().

logOut is the helper ProfileJobsTest already calls. It clears the stored e-mail and id, so getLoggedInUser can no longer match. I keep it as a separate @Before rather than folding it into theCragSynced. The two are independent, and ProfileJobsTest calls awaitTheCragSync on its own, so that method must keep meaning only "wait for the sync". I also extend the class header comment so it says every test starts logged out.

The bigger gap is coverage of refusals. The e-mail login test with a wrong password first clicks with the password empty and gets user_settings_password_empty. It never shows what happens when the fields are fine and the terms are not agreed. agreeToTerms always ticks both boxes, so the rule that both terms must be agreed is only tested on the Facebook terms dialog. I add a test that fills the e-mail login with "climber@example.com" and "climb123" and clicks Log in with no box ticked.

That test expects the need_to_aggree_tos_pp alert at once, without waiting, with nobody logged in and LoginWithEmailFragment still shown. It then ticks only cbTOSPP and clicks again, and expects a second refusal. Finally it ticks cbTheCragTOSPP and awaits MainFragment with the same credentials. That last step proves the terms were the only thing in the way, not the credentials.

For the second refusal, reading dialogQuestion() alone is not enough. The previous alert already carries the same question, so the check would pass even if the second click showed nothing. I record ShadowDialog.getShownDialogs().size() before the click and assert it grew. Only then do I compare the question.

The same trap sits in the Facebook test's second pass. By the time it reaches the login screen, the register pass has already shown the need-to-agree alert, so dialogQuestion() would return that text whatever happens next. Today the login pass ticks both boxes straight away, so a refusal is only exercised on the register screen, and only with both boxes unticked. I make the login pass tick cb1 alone first and count the shown dialogs around the click. It then asserts that a new need-to-agree alert appeared and that getLoggedInUser is still null, since logOut() ran just before. After that it ticks cb2 as before. The terms dialog stays open after a refusal, as the register pass already relies on, so reusing terms is safe.

Registration has the same hole. registerWithEmail ticks the terms before its first click, so a register form submitted without them is never tried. I add a test that waits for the synced countries, as registerWithEmail does, and opens the e-mail register form. It fills name, a fresh nanoTime e-mail, password, the first country by name and the city "Arco", then clicks Register with no box ticked. It expects the need-to-agree alert, nobody logged in and RegisterWithEmailFragment still on screen. It then calls agreeToTerms, clicks again and awaits MainFragment with the fresh e-mail as the logged-in user's. The fresh e-mail matters: with "climber@example.com" the second click would hit the register-failed path instead.

For TheCrag, loginWithTheCrag covers only the right password "climb-on" for "ana". I add a test that types "wrong-password" first. It awaits user_settings_login_failed, on the assumption that the TheCrag form probably reuses the same failure alert as the e-mail form. It asserts nobody is logged in and the form is still LoginWithTheCragFragment. It then types "climb-on" into the same form and awaits MainFragment with "ana" as the TheCrag username. The await is needed because the refusal comes from the server, unlike the terms refusals, which happen before any request.

Persistence of a login is the other missing behaviour. The new test logs in by e-mail, keeps the User, and launches a new activity. It awaits MainFragment rather than asserting it from launch() directly, in case the main screen is reached through a posted transaction. It compares the logged-in user's id with the kept one. Then it calls logOut(), checks getLoggedInUser is null, and expects the next launch() to return WelcomeFragment. The final check also pins down that logOut really is enough to reset the first screen, which ProfileJobsTest relies on.

Four tests now open forms by the same click sequences, so I add two helpers beside openLoginWithEmail. openLoginWithTheCrag does Welcome's Log in, onboarding's Skip, then btnLoginWithTheCrag. openRegisterWithEmail does Welcome's Register, Skip, then btnRegisterWithEmail. loginWithTheCrag and registerWithEmail switch to them, keeping their assertEquals on the fragment class, so no check is loosened.

I considered a shared helper that fills the e-mail login form. It would be used only three times, and the typed values are part of what each test reads, so I keep them inline. I also considered asserting in welcomeGoesThroughOnboarding that nobody is logged in. The @Before now guarantees that, and the relaunch test covers the link between login state and the first screen directly.

Concretely, under the present lines, logging in as climber@example.com and launching again has no test. The expected outcome, MainFragment with the same user id, is checked nowhere. Under the new lines it is checked, and after logOut the same launch yields WelcomeFragment with getLoggedInUser null. For the terms, an e-mail login with valid fields and no box ticked is never clicked today. Under the new lines it must give the need-to-agree question with the form unchanged, and it must give it again, as a new dialog, with only the app's box ticked.

@@ -5,7 +5,8 @@
  * registering, password reset, TheCrag and Facebook sign-in) run against the servers TestServers
  * starts. They are awaited until the expected fragment or alert appears. Outcomes are read from
  * the question text of the last V3AlertDialog shown and from the user DatabaseHelper2 reports as
- * logged in.
+ * logged in. Every test starts with nobody logged in, so no login left by another test changes
+ * the first screen or the user read back.
  */
 package com.galralio.ui;
 
@@ -85,6 +86,15 @@
     }
 
     /**
+     * Several tests end logged in; a stored login would change the first screen and the user read
+     * back, so each test starts logged out whatever ran before it.
+     */
+    @Before
+    public void loggedOut() {
+        logOut();
+    }
+
+    /**
      * Package-private and static so other tests can share it; the condition is at least one stored
      * GradeSystem row.
      */
@@ -201,6 +211,26 @@
         return click(R.id.btnLoginWithEmail);
     }
 
+    /**
+     * Welcome's Log in, onboarding's Skip, then the TheCrag option on the login screen.
+     */
+    private Fragment openLoginWithTheCrag() {
+        launch();
+        click(R.id.btnLogin);
+        click(R.id.btnSkip);
+        return click(R.id.btnLoginWithTheCrag);
+    }
+
+    /**
+     * Welcome's Register, onboarding's Skip, then the e-mail option on the register screen.
+     */
+    private Fragment openRegisterWithEmail() {
+        launch();
+        click(R.id.btnRegister);
+        click(R.id.btnSkip);
+        return click(R.id.btnRegisterWithEmail);
+    }
+
     @Test
     public void loginWithEmail() throws Exception {
         assertEquals(LoginWithEmailFragment.class, openLoginWithEmail().getClass());
@@ -234,6 +264,55 @@
         assertEquals(LoginWithEmailFragment.class, shown().getClass());
     }
 
+    /** E-mail login with good fields is refused until both terms are agreed; the app's box alone is not enough. */
+    @Test
+    public void loginWithEmailNeedsBothTerms() throws Exception {
+        openLoginWithEmail();
+        type(R.id.etEmail, "climber@example.com");
+        type(R.id.etPassword, "climb123");
+        click(R.id.btnLogin);
+        // The alert shows at once, with no wait, so the terms are checked before any request.
+        assertEquals(string(R.string.need_to_aggree_tos_pp), dialogQuestion());
+        assertNull(DatabaseHelper2.getLoggedInUser());
+        assertEquals(LoginWithEmailFragment.class, shown().getClass());
+
+        // With only the app's terms ticked, a new alert must appear; the earlier one already holds
+        // the same question, so the count of shown dialogs tells them apart.
+        ((CheckBox) shown().requireView().findViewById(R.id.cbTOSPP)).setChecked(true);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(R.id.btnLogin);
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        assertEquals(string(R.string.need_to_aggree_tos_pp), dialogQuestion());
+        assertNull(DatabaseHelper2.getLoggedInUser());
+
+        // TheCrag's terms too, and the same fields log in.
+        ((CheckBox) shown().requireView().findViewById(R.id.cbTheCragTOSPP)).setChecked(true);
+        click(R.id.btnLogin);
+        TestServers.await(() -> shown() instanceof MainFragment);
+        assertEquals("climber@example.com", DatabaseHelper2.getLoggedInUser().getEmail());
+    }
+
+    /** A login outlives the activity: a new launch opens the main screen as the same user, and only logging out brings Welcome back. */
+    @Test
+    public void loginKeptAcrossLaunchesUntilLogOut() throws Exception {
+        openLoginWithEmail();
+        type(R.id.etEmail, "climber@example.com");
+        type(R.id.etPassword, "climb123");
+        agreeToTerms();
+        click(R.id.btnLogin);
+        TestServers.await(() -> shown() instanceof MainFragment);
+        User user = DatabaseHelper2.getLoggedInUser();
+
+        // The new activity reads the stored login and goes to the main screen instead of Welcome.
+        launch();
+        TestServers.await(() -> shown() instanceof MainFragment);
+        assertEquals(user.getId(), DatabaseHelper2.getLoggedInUser().getId());
+
+        logOut();
+        assertNull(DatabaseHelper2.getLoggedInUser());
+        assertEquals(WelcomeFragment.class, launch().getClass());
+    }
+
     /**
      * Both boxes must exist on whatever form is shown, or the lookup fails.
      */
@@ -248,10 +327,7 @@
         // The country picker must end up with one adapter entry per stored Country, so the
         // countries from the start-up sync must be present before the screen opens.
         TestServers.await(() -> Country.getAll().size() > 0);
-        launch();
-        click(R.id.btnRegister);
-        click(R.id.btnSkip);
-        assertEquals(RegisterWithEmailFragment.class, click(R.id.btnRegisterWithEmail).getClass());
+        assertEquals(RegisterWithEmailFragment.class, openRegisterWithEmail().getClass());
         AutoCompleteTextView country = shown().requireView().findViewById(R.id.etCountry);
         assertEquals(Country.getAll().size(), country.getAdapter().getCount());
         String countryName = Country.getAll().sort("name").get(0).getName();
@@ -279,6 +355,30 @@
         assertEquals(email, DatabaseHelper2.getLoggedInUser().getEmail());
         // The country chosen in the picker is stored on the new user by its name.
         assertEquals(countryName, DatabaseHelper2.getLoggedInUser().getCountryName());
+    }
+
+    /** Register with e-mail is refused until the terms are agreed; the filled form then registers and logs in. */
+    @Test
+    public void registerWithEmailNeedsTerms() throws Exception {
+        TestServers.await(() -> Country.getAll().size() > 0);
+        assertEquals(RegisterWithEmailFragment.class, openRegisterWithEmail().getClass());
+        // A new e-mail, so agreeing is the only thing between the form and a new account.
+        String email = "new" + System.nanoTime() + "@example.com";
+        type(R.id.etName, "New Climber");
+        type(R.id.etEmail, email);
+        type(R.id.etPassword, "secret123");
+        type(R.id.etCountry, Country.getAll().sort("name").get(0).getName());
+        type(R.id.etCity, "Arco");
+        click(R.id.btnRegister);
+        // Refused at once, with no wait, so no account is created on the server.
+        assertEquals(string(R.string.need_to_aggree_tos_pp), dialogQuestion());
+        assertNull(DatabaseHelper2.getLoggedInUser());
+        assertEquals(RegisterWithEmailFragment.class, shown().getClass());
+
+        agreeToTerms();
+        click(R.id.btnRegister);
+        TestServers.await(() -> shown() instanceof MainFragment);
+        assertEquals(email, DatabaseHelper2.getLoggedInUser().getEmail());
     }
 
     /** Password reset, from the e-mail login: a known e-mail is sent the link, an unknown one shows the failure. */
@@ -299,10 +399,7 @@
     /** Log in with a TheCrag account: OAuth1 with the TheCrag replacement, then the own account linked to it. */
     @Test
     public void loginWithTheCrag() throws Exception {
-        launch();
-        click(R.id.btnLogin);
-        click(R.id.btnSkip);
-        assertEquals(LoginWithTheCragFragment.class, click(R.id.btnLoginWithTheCrag).getClass());
+        assertEquals(LoginWithTheCragFragment.class, openLoginWithTheCrag().getClass());
         type(R.id.etUsername, "ana");
         type(R.id.etPassword, "climb-on");
         agreeToTerms();
@@ -313,6 +410,25 @@
         // account.
         assertEquals(Long.valueOf(7700001), user.getTheCragId());
         assertEquals("ana", user.getTheCragUsername());
+    }
+
+    /** A TheCrag login with a wrong password shows the login-failed alert and keeps the form; the right password then logs in. */
+    @Test
+    public void loginWithTheCragRefusesWrongPassword() throws Exception {
+        openLoginWithTheCrag();
+        type(R.id.etUsername, "ana");
+        type(R.id.etPassword, "wrong-password");
+        agreeToTerms();
+        click(R.id.btnLogin);
+        TestServers.await(() -> string(R.string.user_settings_login_failed).equals(dialogQuestion()));
+        assertNull(DatabaseHelper2.getLoggedInUser());
+        assertEquals(LoginWithTheCragFragment.class, shown().getClass());
+
+        // The same form, with its username and ticked boxes kept, accepts the right password.
+        type(R.id.etPassword, "climb-on");
+        click(R.id.btnLogin);
+        TestServers.await(() -> shown() instanceof MainFragment);
+        assertEquals("ana", DatabaseHelper2.getLoggedInUser().getTheCragUsername());
     }
 
     /** Facebook, on the login screen and on the register screen: the sign-in stand-in's account logs in, once both terms are agreed. */
@@ -354,7 +470,14 @@
             click(R.id.btnSkip);
             click(R.id.btnLoginWithFacebook);
             terms = (V3AlertDialog) ShadowDialog.getLatestDialog();
+            // One box ticked is refused on the login screen too. The register pass already showed
+            // the same question, so a new dialog must appear, and nobody is logged in yet.
             ((CheckBox) terms.findViewById(R.id.cb1)).setChecked(true);
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            terms.findViewById(R.id.tvPositiveButton).performClick();
+            assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+            assertEquals(string(R.string.need_to_aggree_tos_pp), dialogQuestion());
+            assertNull(DatabaseHelper2.getLoggedInUser());
             ((CheckBox) terms.findViewById(R.id.cb2)).setChecked(true);
             terms.findViewById(R.id.tvPositiveButton).performClick();
             TestServers.await(() -> shown() instanceof MainFragment);
